The programme table gives every time slot its own row, even when that slot has no sessions. Those rows render with an empty hall strip and waste vertical space, for example between two busy blocks. The screen should be able to leave such slots out on request, and switch back without reloading the data. Today's behaviour, which shows every slot, should stay the default.

Today the adapter keeps a single list, `programmesTableItemList`. It uses that list for `getItemCount` and indexes it directly in `onBindViewHolder`. Each entry becomes one row. Its `getProgrammes()` is handed to a fresh `SessionListTableAdapterHall`. Nothing looks at whether that collection has anything in it, so a slot with no sessions still produces a full row whose nested list is blank. The hosting fragment builds the adapter with its list and later calls `setData` with the same list. Neither path lets the caller influence which slots become rows.

I want the displayed rows to be a possibly filtered view of what the caller supplied. The least disruptive way is to keep `programmesTableItemList` as the list of rows actually shown and store the unfiltered input in a second field. Then `onBindViewHolder` and `getItemCount` keep working exactly as written, and the field's comment ("one entry per row") stays true. The other route is to make the caller filter before `setData`, or to collapse empty rows in the layout. Both are worse. The first pushes table logic into every screen. The second leaves zero-height rows and still counts them as positions. Keeping the full list also means turning the option off restores the hidden slots without the fragment passing anything again.

The switch is a plain setter that defaults to off. When it is off, the filtering helper returns the very list it was given, not a copy. That matters because the fragment probably keeps its own reference and mutates it before calling `setData`, and today the adapter shares that reference. With the option on, the helper builds a new list with the slots whose programmes are non-null and non-empty. A null input list passes through unchanged, so behaviour for a null list is whatever it is today. The helper calls `isEmpty()` on the result of `getProgrammes()`, which relies on it returning a collection. It is fed straight into the hall adapter's constructor, so it is probably a list, but that is worth checking. The setter returns early when the value does not change, to avoid a pointless full redraw. Otherwise it recomputes and calls `notifyDataSetChanged`. I also update the class comment, since rows are no longer strictly one per slot.

Positions change when slots are hidden. `setPosition(position)` on the row binding receives the displayed index, not the index in the caller's list. The row's own model still comes from the displayed list, so the bound model and the nested sessions always agree.

Take slots 09:00 with three sessions, 10:30 with none and 11:00 with two. Today `getItemCount` returns 3, and row 1 shows an empty strip. With the option off, the result is still 3 rows and the same list instance. With it on, the count is 2: 11:00 is bound at position 1, and 10:30 is absent. A test should pin down that the count and order match in each state. It should also check that toggling back restores 3 rows without another `setData`, and that a slot whose programmes are null is hidden just like an empty one.

@@ -16,11 +16,12 @@
 import com.caldedex.linkevent.databinding.SessionTableListViewHolderMainBinding;
 import com.caldedex.linkevent.models.programmes.ProgrammesTableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Rows of the programme table: one per time slot, each showing that slot's sessions side by side
- * through SessionListTableAdapterHall.
+ * Rows of the programme table: one per time slot (slots without sessions can be left out), each
+ * showing that slot's sessions side by side through SessionListTableAdapterHall.
  */
 public class SessionListTableAdapter extends RecyclerView.Adapter<SessionListTableAdapter.ViewHolder> {
 
@@ -28,16 +29,48 @@
      * One entry per row; each row's cells come from that entry's getProgrammes.
      */
     private List<ProgrammesTableItem> programmesTableItemList;
+    /**
+     * Every slot last handed in, including empty ones, so hidden slots can be shown again.
+     */
+    private List<ProgrammesTableItem> allProgrammesTableItems;
+    private boolean hideEmptySlots;
     private Context context;
 
     public SessionListTableAdapter(List<ProgrammesTableItem> programmesTableItemList, Context context) {
-        this.programmesTableItemList = programmesTableItemList;
+        this.allProgrammesTableItems = programmesTableItemList;
+        this.programmesTableItemList = visibleSlots(programmesTableItemList);
         this.context = context;
     }
 
     public void setData(List<ProgrammesTableItem> programmesTableItemList) {
-        this.programmesTableItemList = programmesTableItemList;
+        this.allProgrammesTableItems = programmesTableItemList;
+        this.programmesTableItemList = visibleSlots(programmesTableItemList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether time slots without any programmes are left out of the table. Off by default.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        if (this.hideEmptySlots == hideEmptySlots) {
+            return;
+        }
+        this.hideEmptySlots = hideEmptySlots;
+        this.programmesTableItemList = visibleSlots(allProgrammesTableItems);
+        notifyDataSetChanged();
+    }
+
+    private List<ProgrammesTableItem> visibleSlots(List<ProgrammesTableItem> items) {
+        if (!hideEmptySlots || items == null) {
+            return items;
+        }
+        List<ProgrammesTableItem> visible = new ArrayList<>();
+        for (ProgrammesTableItem item : items) {
+            if (item.getProgrammes() != null && !item.getProgrammes().isEmpty()) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @NonNull
